Two synchronized scrollbars do not reach their ends together when their thumbs cover different shares of their ranges. Scrolling one view to the very end can leave the other short of its last position, or ask it to go past it, so its last content may stay out of sight. Both bars should arrive at start and end together, with proportional positions in between, whichever one is dragged. Intermediate positions may shift where thumb proportions differ.

The handler turns the selection of the moved bar into a fraction by dividing its distance from the minimum by maximum minus minimum, then multiplies that fraction by the same span of the target. But an SWT selection marks the leading edge of the thumb, so a user can only bring it as far as maximum minus thumb. The fraction therefore never reaches 1 at the end of a bar, and how far it falls short depends on how much of the range the thumb covers. If both thumbs cover the same share, the shortfalls cancel out. If they don't, which is normal for two views of different height or content length, the ends don't meet.

Take a control with minimum 0, maximum 200 and thumb 50, and a target with minimum 10, maximum 110 and thumb 20. Dragging the control to its end gives selection 150. Today that is 150 / 200 = 0.75, and the target gets 10 + 75 = 85, although its last position is 90. In the other direction, 90 on the second bar gives 80 / 100 = 0.8 and asks the first for 160, past its last position of 150. Measured against the distance each thumb can move, 150 / 150 is 1 and the target gets 10 + 80 = 90, while 90 on the second bar gives 80 / 80 and sends the first to 150.

So the right base is the travel of a bar: maximum minus thumb minus minimum. I need it for both the control and the target, so it belongs in one small private helper, and the handler keeps its shape of computing a fraction and applying it. A special case that snaps the target to its end when the control is at its end would be smaller, but it would make the target jump over the last step and leave every position just before it wrong. Sharing the travel evenly avoids that.

The cost is that intermediate positions move as well. In the same example a control selection of 75 sends the target to 48 today, since 37.5 rounds up to 38, and will send it to 50, the middle of its travel. That follows from making both ends meet, and the class comment should say which proportion is meant. Where the thumbs cover equal shares, the mapping is mathematically the same as before.

A bar whose thumb fills its range has no travel. As the control it would mean a division by zero, so I treat it as being at its start, which also sends the target to its minimum, as a selection at the minimum does now. As the target it simply stays at its minimum. The helper never returns less than zero, and the fraction is capped at 1 in case a selection lies beyond the reachable end, so the handler doesn't ask for a position past the target's last one.

The registration stays as it is, one listener in each direction, and I'll document there that registering does not align the bars by itself. A test should pin both ends in both directions with unequal thumbs, the midpoint 75 to 50, a nonzero minimum, and a thumb that fills the range on either side.

@@ -8,7 +8,9 @@
 
 /**
  * ScrollBarSynchronizer listens for changes in one ScrollBar object control
- * and updates the selection of another.
+ * and updates the selection of another. Positions are matched by the fraction of the
+ * distance that each thumb can move, so both bars reach their start and their end together
+ * even if their thumbs cover different shares of their ranges.
  */
 public class ScrollBarSynchronizer implements Listener {
     private final ScrollBar _target;
@@ -21,12 +23,16 @@
     public void handleEvent(final Event e) {
 	final ScrollBar control = (ScrollBar) e.widget;
 	final int mincontrol = control.getMinimum();
-	// This maps the selection to a fraction of the range. For example, min 0, max 200 and
-	// selection 50 give 0.25. If max equals min, 0.0/0 gives NaN, which Math.round turns into 0.
-	final double relativeselection = (double) (control.getSelection() - mincontrol) / (control.getMaximum() - mincontrol);
+	final int controltravel = getTravel(control);
+	// This maps the selection to a fraction of the travel. For example, min 0, max 200, thumb 50
+	// and selection 75 give 0.5. A bar without any travel counts as being at its start.
+	final double relativeselection = controltravel == 0
+	    ? 0.0
+	    : Math.min(1.0, (double) (control.getSelection() - mincontrol) / controltravel);
 	final int mintarget = _target.getMinimum();
-	// Continuing the example, a target with min 10 and max 110 gets 10 + round(0.25 * 100) = 35.
-	final int targetselection = mintarget + (int) Math.round(relativeselection * (_target.getMaximum() - mintarget));
+	// Continuing the example, a target with min 10, max 110 and thumb 20 gets
+	// 10 + round(0.5 * 80) = 50.
+	final int targetselection = mintarget + (int) Math.round(relativeselection * getTravel(_target));
 	// setSelection fires no selection event in SWT, so the reverse listener is not triggered and
 	// no feedback loop forms.
 	_target.setSelection(targetselection);
@@ -49,6 +55,22 @@
 	if (c0v != null && c1v != null) synchronize(c0v, c1v);
     }
     
+    /**
+     * The selection marks the leading edge of the thumb, so it can go no further than the
+     * maximum less the thumb.
+     * @param bar The scrollbar to measure
+     * @return The distance between the first and last reachable selection, zero if the thumb
+     * fills the range
+     */
+    private static int getTravel(final ScrollBar bar) {
+	return Math.max(0, bar.getMaximum() - bar.getThumb() - bar.getMinimum());
+    }
+
+    /**
+     * Synchronize two scrollbars. Neither is moved until the other one is scrolled.
+     * @param c0 One scrollbar
+     * @param c1 Another
+     */
     public static void synchronize(final ScrollBar c0, final ScrollBar c1) {
 	// One listener is added in each direction, so either bar drives the other.
 	c0.addListener(SWT.Selection, new ScrollBarSynchronizer(c1));
